The captcha button is the busiest control on the sign-in screen, and the local checks exist so that a mistyped number or an empty code is refused on the spot. A refusal should cost no network round trip, no captcha at the server and no one-minute window. The tests check this for only one case, a seven-digit number. They never show that the refusal happens before the click returns, or that the countdown stays idle. Numbers one digit short or one digit long are not covered. Neither is whether the code issued afterwards still works. The tests should pin down that this fast path stays local.

The screen has two kinds of refusal. Some are decided on the device: a number that is not eleven digits, or an empty captcha field. The rest come back from the server: an expired code, a wrong code, or too many requests. The local ones matter for cost. Every tap that the device refuses is a request the server never receives, a captcha it never records, and a rate-limit window it never opens for the number. If a local check ever drifted into the asynchronous path, every mistyped number would cost a round trip and could use up the number's minute. The user would then be locked out of the real request that follows.

At present the tests touch this path in two spots, both inside the long second test. For the seven-digit number "1391234" the test resets ShadowToast, clicks the captcha button, compares lastToast() with "请输入正确的11位手机号", and checks that captchaFor("1391234") is null. For the empty captcha it resets, clicks sign-in, and compares lastToast() with "请输入验证码". These checks are right as far as they go, but they leave gaps.

The first gap is that "immediate" is only implied. The comparison runs right after performClick and nothing is awaited, so a late toast would probably make it fail. The failure would be a plain mismatch, though, since lastToast() probably yields nothing useful when no toast exists. It would not say that the refusal took the slow path. I want a helper that does the reset and the click, then asserts that ShadowToast.getLatestToast() is non-null before returning the text. A regression then reads as "no toast before the click returned", which names exactly the property under protection.

The second gap is the countdown. The first test shows that after a successful request the button is disabled and reads "60s" or "59s". Nothing shows that a refused number leaves the button enabled. If a refusal started the countdown, the user would wait a minute for nothing, even though the server was never asked. Asserting isEnabled() right after each local refusal covers this.

The third gap is the set of inputs. Seven digits is far from the boundary. The likely mistakes are one digit short or one digit long, so "1391234000" (ten digits) and "139123400031" (twelve digits) are the cases worth pinning. A single "1" covers the far-short end. I leave out the empty field and letters. The app may answer an empty field with a different message, and it may check only length, in which case an eleven-character string with a letter would reach the server. Asserting either would mean inventing behaviour that the present lines do not show.

The fourth gap is the follow-through. After local refusals, a correct request for a fresh number should get "验证码已发送" on the first try. That shows the refusals opened no window at the server. Likewise, after an empty captcha is refused, the code the server issued should still sign in. So the refusal has not burnt the code or counted as an attempt.

I considered widening the second test, but it already walks through the rate limit. Once that test has asked twice for 13912340002, the number's window is spent, and an extra successful request there would give "验证码发送过于频繁" instead of the sent message. The file's own rule is one number per test because of that server limit. A new test with its own number, 13912340003, avoids tangling the cases. None of the malformed numbers is eleven digits long, so they cannot collide with 13912340001 or 13912340002 at the server. captchaFor for each of them must be null.

I also considered polling with waitFor for a short time and then asserting absence at the server. That proves less, because a slow path that finishes inside the wait would pass. It is also slower, because each case waits. Requiring the toast before performClick returns is both stricter and free, since nothing is awaited. Only the final sign-in and the one good request touch the network. So the new test adds two server round trips however many malformed numbers it tries.

The existing spots should use the same helper, so that the seven-digit case and the empty-captcha case get the sharper check as well. Their expected texts stay the same. For the seven-digit case I also add the enabled-button assertion and extend its comment to say so. The empty-captcha case keeps its comment that it is refused locally without waiting, which is now literally what the helper enforces. The header comment says local checks "toast at once". I extend it to say that the helper holds them to that and why, so the rule stays visible to the next reader.

Take "139123400031" as an example. Under the present tests nothing types it, so a change that let twelve digits through to the server would go unnoticed. The screen would show whatever the server says, perhaps "验证码已发送", and the number's window would open. Under the new test, the helper requires "请输入正确的11位手机号" to be showing when the click returns, captchaFor("139123400031") must be null, and the button must still be enabled. Any of those failing names the broken property, and the message carries the number.

For the empty captcha after a good request for 13912340003, the present tests never try this ordering. The second test's empty-captcha check comes after a rate-limited request, not a sent one. In the new test the helper demands "请输入验证码" synchronously, the "extra_is _signed" marker stays false, and then the code from captchaFor(mobile) signs in. The activity finishes with RESULT_OK and "EXTRA_PHONE_NUMBER" holds the number. Nothing is expected to start next, since the intent carries no fragment flag, but that is already covered by the second test. I do not repeat it here.

One import is needed, assertNotNull, placed in the file's alphabetical run of static JUnit imports. The helper returns the toast text rather than asserting it. That lets each caller keep its own expected message and pass the number as the assertion message inside the loop.

What stays untouched: the first test, the waiting helpers and their reset-before-click rule, every message text, and every existing assertion. The seven-digit and empty-captcha checks gain an assertion. They lose none.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SignInOrUpActivity. A number is typed and a captcha requested, then the
  * code the shared TestServer recorded is read back through captchaFor and typed in. Local checks
- * toast at once. Server answers are awaited by clickAndWaitForToast, or by waiting for the
- * activity to finish when sign-in succeeds. Each test uses its own number, because the server
+ * must toast before the click returns, and clickAndExpectImmediateToast holds them to that: they
+ * exist to spare the server a round trip, a recorded captcha and a rate-limit window. Server
+ * answers are awaited by clickAndWaitForToast, or by waiting for the activity to finish when
+ * sign-in succeeds. Each test uses its own number, because the server
  * limits captcha requests per number, as the second test shows.
  */
 package com.sohu.pumpkin.ui.account;
@@ -11,6 +13,7 @@
 import static com.sohu.pumpkin.ui.account.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,17 @@
                 return ShadowToast.getLatestToast() != null;
             }
         });
+    }
+
+    /**
+     * Clicks and requires a toast already raised when the click returns, as a local refusal
+     * gives: nothing is awaited, so a refusal that went through the server fails here.
+     */
+    private String clickAndExpectImmediateToast(int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertNotNull("no toast before the click returned", ShadowToast.getLatestToast());
+        return lastToast();
     }
 
     private void signInAndWaitForTheEnd() throws Exception {
@@ -120,13 +134,12 @@
         start(new Intent(RuntimeEnvironment.getApplication(), SignInOrUpActivity.class));
         String mobile = "13912340002";
 
-        // Seven digits: refused locally with an immediate toast, and the server records no captcha
-        // for it.
+        // Seven digits: refused locally with an immediate toast, the server records no captcha
+        // for it, and no countdown starts.
         type(R.id.et_phone_number, "1391234");
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_get_captcha).performClick();
-        assertEquals("请输入正确的11位手机号", lastToast());
+        assertEquals("请输入正确的11位手机号", clickAndExpectImmediateToast(R.id.btn_get_captcha));
         assertNull(TestServer.get().captchaFor("1391234"));
+        assertTrue(((Button) activity.findViewById(R.id.btn_get_captcha)).isEnabled());
 
         type(R.id.et_phone_number, mobile);
         type(R.id.et_captcha, "123456");
@@ -144,10 +157,8 @@
         // The toast text is passed as the assertion message, so a failure shows what was said.
         assertTrue(lastToast(), lastToast().startsWith("验证码发送过于频繁"));
 
-        ShadowToast.reset();
         // An empty captcha field is refused locally, without waiting.
-        activity.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals("请输入验证码", lastToast());
+        assertEquals("请输入验证码", clickAndExpectImmediateToast(R.id.btn_sign_in));
 
         String captcha = TestServer.get().captchaFor(mobile);
         // The wrong code is whichever of 000000 and 000001 differs from the real one.
@@ -164,4 +175,39 @@
         // opened for no page: nothing else starts
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void malformedNumbersAndAnEmptyCaptchaAreRefusedOnTheSpotAndCostTheServerNothing()
+            throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), SignInOrUpActivity.class));
+        String mobile = "13912340003";
+        Button captchaButton = (Button) activity.findViewById(R.id.btn_get_captcha);
+
+        // One digit short, one digit past and far short of eleven, all near the number used below.
+        String[] malformed = {"1391234000", "139123400031", "1"};
+        for (String number : malformed) {
+            type(R.id.et_phone_number, number);
+            assertEquals(number, "请输入正确的11位手机号",
+                    clickAndExpectImmediateToast(R.id.btn_get_captcha));
+            // The server was never asked, so it holds no captcha for the number.
+            assertNull(number, TestServer.get().captchaFor(number));
+            // No countdown starts for a number that was never sent.
+            assertTrue(number, captchaButton.isEnabled());
+        }
+
+        // The refusals opened no window at the server: the first real request is sent at once.
+        type(R.id.et_phone_number, mobile);
+        clickAndWaitForToast(R.id.btn_get_captcha);
+        assertEquals("验证码已发送", lastToast());
+        assertFalse(captchaButton.isEnabled());
+
+        // An empty captcha is refused on the spot too, and the issued code stays good.
+        assertEquals("请输入验证码", clickAndExpectImmediateToast(R.id.btn_sign_in));
+        assertFalse(SpUtils.getBoolean("extra_is _signed"));
+
+        type(R.id.et_captcha, TestServer.get().captchaFor(mobile));
+        signInAndWaitForTheEnd();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(mobile, SpUtils.getString("EXTRA_PHONE_NUMBER"));
+    }
 }
